On the full-screen picture screen, pictures are told apart by address or by list position, and that goes wrong. If the same address appears twice, the position handed back to the caller can point at the wrong copy, even when the user never moved. Deleting one picture makes every remaining page load again, and re-creating the screen loses track of what was deleted and where each picture first stood. Each picture should keep its own identity throughout, and only pages on or near the screen should hold an image. Launching without a list should hand back an empty one.

The screen currently describes one picture in three separate structures. The address sits in mPictureList, the view sits in mImageViews at the same index, and the position in the received list sits in mOriginPoiMap, keyed by address. Nothing ties the three together except the discipline of changing them in step, and the third one isn't even keyed by something unique. All the awkwardness I want to remove comes from that split.

The clearest fault is the map. initData puts every address with its index, and put overwrites, so a repeated address keeps only its last index. Take a, b, a opened at 0. The map ends up as a to 2 and b to 1. As soon as the pager reports page 0, onPageScrolled looks up a and sets mOriginPosition to 2. In back that differs from mEnterPosition, which is 0, so the result carries 2 although the user is still on the picture they opened. The intended answer is -1.

The reverse also happens. With the same list opened at 2, swiping to the first picture yields 2 again, which equals the opening position, so back reports -1 and the caller is told that nothing moved. With an index stored per picture, page 0 yields 0 in both cases: the first reports -1 and the second reports 0. The publishing screen passes its own list of picture paths together with a position, and I see no reason for that list to be free of repeats, so the receiving side should cope.

The second weakness is the cost of the views. initData builds a PhotoView for every picture before the pager asks for any, and destroyItem only detaches a view while mImageViews keeps hold of it. A page that has been visited therefore keeps its view, and whatever image that view holds, for as long as the picture is in the list. For full-screen images that is the expensive part, and it grows with each swipe.

The third is deletion. getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged drops all live pages and builds them again, sending their images through Glide once more. The answer is that blunt because the key is a bare view and the adapter never asks where it has moved to. With a key that stands for the picture, the adapter can say exactly which page has gone and where the others now sit.

The fourth is re-creation. onCreate receives savedInstanceState but initData never looks at it, and reads the list and the position from the intent. Suppose a, b, c is opened and a is deleted. If the intent still holds the list object that was shortened, the new instance sees b and c but numbers them 0 and 1, so c is reported as 1 instead of 2. If the intent is read back fresh, a returns although the user confirmed its deletion. In the first case the remaining pictures have lost their original positions, and in the second the deletion itself is lost.

So I introduce a small PicturePage class holding the address, the original index and the view while one exists, and keep a single list, mPages. Deleting is then one removal, and the map goes away. I did think about only replacing the map with a parallel list of integers. It would fix the repeated addresses, but it adds yet another list to keep in step and does nothing for the views or the rebuilds.

The page object also becomes the key returned from instantiateItem. isViewFromObject compares the view with the one stored on the page, and getItemPosition returns indexOf on mPages, or POSITION_NONE when the page is no longer there. PicturePage deliberately has no equals of its own: two pages with the same address must remain different, and indexOf then works by identity. Comparing by address here would bring the first fault straight back.

For views, instantiateItem creates a fresh PhotoView and stores it on the page. destroyItem removes it from the container, clears the Glide request for it and sets the field to null. Clearing matters because a load may still be running for a page that has been swiped away, and the image should be released along with the view. The price is that returning to a distant page goes through Glide again, but the present instantiateItem already issues a load each time a page is built, so no new kind of work appears. I keep the centre crop and the listener as they are.

Moving the addresses out of the intent's own list has a consequence I have to handle. Today a deletion shortens the very list obtained from the intent, which may be why it sometimes outlives a re-creation. Once mPages is a separate list, that accident no longer helps, so saving state is a necessary part of this work. onSaveInstanceState writes the remaining addresses, their original indexes and the three positions, and initData uses them when they are present instead of reading the intent.

For the a, b, c example after deleting a, the saved addresses are b, c and the saved indexes are 1, 2. The restored screen shows two pages and swiping to c reports 2. The opening position is saved as well, because back compares against it. If it were taken from whichever page happens to be current after a re-creation, a user who had moved away would be told -1. An empty saved list also has to count as saved, so the test is on the presence of the key and not on whether there are any pages.

The result to the caller keeps its shape: the "data" extra is still an ArrayList of the remaining addresses in display order, now collected from mPages on leaving. One corner differs. If the screen is launched with a null list, the present code hands null back, while the new code hands back an empty list. I accept that, since an empty list is the truthful answer for no pictures. The signature of start and the public constants do not change.

Deleting the last page in the list deserves some thought. With three pages and the third on screen, mPages shrinks to two, the deleted page reports POSITION_NONE and its neighbour reports the same index as before. The pager then has to settle on index 1, which is the same clamping it does today, when every page is reported gone. When the only picture is deleted, the emptiness check simply moves to mPages, and the broadcast and exit follow as they do now.

Tests should pin down the reported position for a list with a repeated address, both unmoved and after moving between the two copies; the addresses and position after deleting the first, a middle and the last page; and the same after re-creating the activity following a deletion. It is also worth checking that a neighbour's view is the same object before and after a deletion, since that is what shows the page was kept and not rebuilt, and that a page swiped well out of range no longer holds a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picture addresses full screen in a swipeable pager, lets the user delete the
- * picture on screen, and returns the remaining list to the caller. One PhotoView is made per
- * picture up front and kept in mImageViews at the same index as its address in mPictureList, so
- * both lists must be changed together. On Lollipop and later, the enter transition is held until a
+ * picture on screen, and returns the remaining list to the caller. Each picture is one PicturePage
+ * in mPages, which carries its address and its index in the received list; its PhotoView exists
+ * only while the pager keeps the page. Pages and positions are saved with the instance state, so
+ * deletions survive a re-creation. On Lollipop and later, the enter transition is held until a
  * page's image loads or fails. On leaving, the result carries the remaining addresses and, if the
  * user moved away from the opening picture, the original index of the picture last scrolled to.
  */
@@ -38,7 +39,6 @@
 import com.mi.oa.lib.common.util.MiToast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -58,10 +58,22 @@
     private static final String KEY_EXTRA_CURRENT_POSITION = "key_cur_position";
     public static final String KEY_EXTRA_TRANSITION_POSITION = "key_transition_position";
 
+    /**
+     * Instance state keys. The addresses and the origin indexes are saved in the same order, one
+     * entry per remaining page.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ORIGIN_INDEXES = "state_origin_indexes";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_ENTER_POSITION = "state_enter_position";
+    private static final String STATE_ORIGIN_POSITION = "state_origin_position";
+
     private ViewPager mViewPager;
-    private List<PhotoView> mImageViews;
+    /**
+     * The remaining pictures in display order; the only place a deletion has to change.
+     */
+    private List<PicturePage> mPages;
     private PicturePagerAdapter mAdapter;
-    private ArrayList<String> mPictureList;
     private int mCurPosition;
     /**
      * Position of the picture the screen opened on; it is not changed afterwards.
@@ -72,11 +84,6 @@
      * mCurPosition, it does not shift when pictures are deleted.
      */
     private int mOriginPosition;
-    /**
-     * Maps each address to its index in the received list; with duplicate addresses, the later
-     * index wins because put overwrites.
-     */
-    private HashMap<String, Integer> mOriginPoiMap;
 
     /**
      * Launches for a result. On Lollipop and later, pictureView becomes the shared element that
@@ -101,26 +108,65 @@
 
         setView(R.layout.activity_interactive_check_picture, 1);
         setHeaderBarIcon(getString(R.string.title_preview_picture), R.mipmap.icon_top_delete);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
-        mPictureList = getIntent().getStringArrayListExtra(KEY_EXTRA_PICTURES);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] originIndexes = new int[mPages.size()];
+        for (int i = 0; i < originIndexes.length; i++) {
+            originIndexes[i] = mPages.get(i).originIndex;
+        }
+        outState.putStringArrayList(STATE_ADDRESSES, getRemainingAddresses());
+        outState.putIntArray(STATE_ORIGIN_INDEXES, originIndexes);
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+        outState.putInt(STATE_ENTER_POSITION, mEnterPosition);
+        outState.putInt(STATE_ORIGIN_POSITION, mOriginPosition);
+    }
+
+    /**
+     * Rebuilds the pages and positions written by onSaveInstanceState.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        List<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        int[] originIndexes = savedInstanceState.getIntArray(STATE_ORIGIN_INDEXES);
+        for (int i = 0; i < addresses.size(); i++) {
+            mPages.add(new PicturePage(addresses.get(i), originIndexes[i]));
+        }
+        mCurPosition = savedInstanceState.getInt(STATE_CUR_POSITION);
+        mEnterPosition = savedInstanceState.getInt(STATE_ENTER_POSITION);
+        mOriginPosition = savedInstanceState.getInt(STATE_ORIGIN_POSITION);
+    }
+
+    private ArrayList<String> getRemainingAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (PicturePage page : mPages) {
+            addresses.add(page.address);
+        }
+        return addresses;
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        mPages = new ArrayList<>();
+        // The intent still describes the list as first received, so saved pages take precedence,
+        // even when none are left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            restorePages(savedInstanceState);
+            return;
+        }
+
+        List<String> pictures = getIntent().getStringArrayListExtra(KEY_EXTRA_PICTURES);
         mCurPosition = getIntent().getIntExtra(KEY_EXTRA_CURRENT_POSITION, 0);
         // Both positions start at the opened page, so leaving without moving reports -1 in back.
         mEnterPosition = mCurPosition;
         mOriginPosition = mCurPosition;
 
-        mImageViews = new ArrayList<>();
-        mOriginPoiMap = new HashMap<>();
-        if (mPictureList != null && !mPictureList.isEmpty()) {
-            for (int i = 0; i < mPictureList.size(); i++) {
-                // Each picture gets its own view here; the adapter later reuses these views
-                // instead of creating pages.
-                PhotoView newView = new PhotoView(this);
-                mImageViews.add(newView);
-                mOriginPoiMap.put(mPictureList.get(i), i);
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                mPages.add(new PicturePage(pictures.get(i), i));
             }
         }
     }
@@ -142,10 +188,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Looks up the page's address rather than using i directly, so the value stays an
-                // index into the original list even after deletions. For example, with a, b and c
-                // where a is deleted, page 0 shows b and yields 1.
-                mOriginPosition = mOriginPoiMap.get(mPictureList.get(i));
+                // Reads the index kept by the page rather than using i directly, so the value
+                // stays an index into the original list even after deletions. For example, with a,
+                // b and c where a is deleted, page 0 shows b and yields 1.
+                mOriginPosition = mPages.get(i).originIndex;
             }
 
             @Override
@@ -162,23 +208,21 @@
     }
 
     /**
-     * Handles the header icon. After confirmation, the shown picture is removed from both parallel
-     * lists at mCurPosition; deleting the last one broadcasts a fixed action and leaves the
-     * screen.
+     * Handles the header icon. After confirmation, the shown page is removed from mPages at
+     * mCurPosition; deleting the last one broadcasts a fixed action and leaves the screen.
      */
     @Override
     protected void handleHeaderEvent() {
         DialogUtils.showDialog(mContext, mContext.getString(R.string.are_you_sure_to_delete), new DialogCallback() {
             @Override
             public void onSure() {
-                mPictureList.remove(mCurPosition);
-                mImageViews.remove(mCurPosition);
+                mPages.remove(mCurPosition);
                 MiToast.show(InteractiveCheckPictureActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT);
-                // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-                // rebuild every page, so the removed view disappears.
+                // getItemPosition reports only the removed page as gone, so the pager drops that
+                // one and moves the others up without loading them again.
                 mAdapter.notifyDataSetChanged();
 
-                if (mPictureList.isEmpty()) {
+                if (mPages.isEmpty()) {
                     Intent intent = new Intent("com.mi.oa.interactive.publish.check.picture");
                     mContext.sendBroadcast(intent);
                     exit();
@@ -203,7 +247,7 @@
 
     private void back() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("data", mPictureList);
+        intent.putStringArrayListExtra("data", getRemainingAddresses());
         // Gives -1 when the last scrolled picture is the one opened; otherwise its original index.
         // For example, opening at 2 and swiping to 0 gives 0.
         intent.putExtra(KEY_EXTRA_TRANSITION_POSITION, (mOriginPosition == mEnterPosition) ? -1 : mOriginPosition);
@@ -217,18 +261,19 @@
     private class PicturePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The count follows mImageViews, which shrinks in step with mPictureList on each
-            // delete.
-            return mImageViews.size();
+            return mPages.size();
         }
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // Reuses the prepared view for this index, loads the address into it with centre crop,
-            // and adds it to the container; the same view is returned as the page key.
-            PhotoView photoView = mImageViews.get(position);
-            Glide.with(InteractiveCheckPictureActivity.this).load(mPictureList.get(position)).apply(new RequestOptions().centerCrop()).listener(new RequestListener<Drawable>() {
+            // Makes a view for the page, loads the address into it with centre crop, and adds it
+            // to the container; the page itself is returned as the key, so it can be found again
+            // after its index has shifted.
+            PicturePage page = mPages.get(position);
+            PhotoView photoView = new PhotoView(InteractiveCheckPictureActivity.this);
+            page.view = photoView;
+            Glide.with(InteractiveCheckPictureActivity.this).load(page.address).apply(new RequestOptions().centerCrop()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -256,28 +301,54 @@
                 }
             }).into(photoView);
             container.addView(photoView);
-            return photoView;
+            return page;
         }
 
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only detaches the view; it stays in mImageViews and is reused if the page is built
-            // again.
-            container.removeView((View) object);
+            // Lets go of the view together with its image; a page that is still in mPages gets a
+            // new view when the pager builds it again.
+            PicturePage page = (PicturePage) object;
+            container.removeView(page.view);
+            Glide.with(InteractiveCheckPictureActivity.this).clear(page.view);
+            page.view = null;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Page keys are the views themselves, so an identity comparison is enough.
-            return (view == object);
+            // Page keys are PicturePage objects, each holding the view made for it.
+            return (view == ((PicturePage) object).view);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone forces a full rebuild on each notifyDataSetChanged,
-            // which keeps pages matched to indices after a removal.
-            return POSITION_NONE;
+            // Pages are found by identity, so two pictures with the same address stay apart. Only
+            // a deleted page is reported as gone; the others keep their views and move to their
+            // new index.
+            int index = mPages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+    }
+
+    /**
+     * One picture of the pager. It deliberately has no equals, because the same address may occur
+     * more than once in the list.
+     */
+    private static class PicturePage {
+        final String address;
+        /**
+         * Index in the list as first received; it does not shift when other pictures are deleted.
+         */
+        final int originIndex;
+        /**
+         * Set only while the pager keeps this page, otherwise null.
+         */
+        PhotoView view;
+
+        PicturePage(String address, int originIndex) {
+            this.address = address;
+            this.originIndex = originIndex;
         }
     }
 }
